Tapping 取消 on the "发布动态" screen, or pressing the back key, closes it at once and silently throws away whatever the user has typed. One accidental tap can lose a long post. When the content box holds text, leaving the screen should first ask whether to discard it. The user can then go back to editing or leave on purpose. An empty box should still close immediately, exactly as today. A successful post should still go straight to the detail screen without any prompt.

Today the header's left text is wired through HeadClickListener, and its case for head_left_text simply calls finish(). Nothing looks at contentEdit before the screen goes away. The back key is not overridden in this class, so it probably takes the default path from BaseActivity or the platform and also closes the screen. Either way, a half-written post vanishes without a word. This screen exists only to collect text, so that is a real gap: the one thing the user has produced here is the thing that gets lost.

What I want is a single rule for leaving the screen by hand. If the content box is empty, leave as before. If it holds anything, show a small confirmation with two choices. One discards the text and closes. The other keeps the user on the form with the text untouched.

For "holds anything" I reuse the rule submitCircle already applies: content.length() == 0 means empty. I deliberately do not trim. submitCircle sends whitespace such as "  ", because its length is 2. It would be odd for the discard check to call that same text nothing. Keeping one definition of emptiness across both paths means the user never meets a box that the app treats as empty in one place and as content in another. I put that test in a small helper so both exits read the same condition.

The two exits differ slightly in what they do when the box is empty. The cancel text today calls finish(), so it keeps calling finish(). For the back key I override onBackPressed. When there is no text, it calls super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, such as a transition or bookkeeping, and I do not want to bypass it for the empty case, where behaviour is supposed to be unchanged. Only when there is text does the override skip super and show the prompt instead.

The prompt itself is an android.app.AlertDialog built with its Builder. It needs two new imports, AlertDialog and DialogInterface, next to the existing Dialog and Context imports. The texts follow the screen's existing Chinese wording: a title 提示, the message 放弃编辑的内容吗？, a positive button 放弃 that dismisses the dialog and calls finish(), and a negative button 继续编辑 that only dismisses it.

I considered reusing CommonUtil.createLoadingDialog, since the file already builds dialogs that way. That helper is a loading indicator with a message, though, and it has no buttons, so it does not fit a yes/no question. A plain AlertDialog is the platform's standard tool for this.

I keep the dialog in a field, discardDialog, next to loadingDialog. Two reasons. First, a quick double tap on 取消 or a repeated back press should not stack several identical prompts. If one is already showing, the method returns without building another. Second, the activity can be finished while the prompt is up, for example by the system. So I add an onDestroy override that dismisses discardDialog if it is showing, before calling super.onDestroy(). That way the window is not leaked. onDestroy only touches the new field, so the existing loadingDialog handling stays as it is.

Some paths must not be affected. The success branch in messageHandler calls finish() directly after starting CircleInfoActivity. It does not go through onBackPressed or the cancel listener, so no prompt appears there. That is right: the text has been posted, and the existing comment there about not returning to the compose form stays true. The failure branches only show toasts and keep the user on the form with the text intact. Nothing in the submit path changes: the request code 1, the parameters uid and content, and the emptiness toast 请填写内容 all stay as they are.

One interaction to keep in mind is the loading dialog. While a post is in flight, loadingDialog is showing. The back key then most likely goes to that dialog first, not to the activity, depending on how CommonUtil configures it, so the new prompt probably does not appear during sending. If the loading dialog lets the back key reach the activity, the user gets the discard prompt, which is harmless. Choosing 放弃 behaves just as tapping 取消 during a request does today.

Two examples. With an empty content box, tapping 取消 today calls finish(), and it still does: length() is 0, so the helper reports no content. Pressing back today uses the inherited behaviour, and it still does through super.onBackPressed(). With 今天天气不错 typed in, tapping 取消 today closes the screen and the six characters are gone. With the change, length() is 6, so the dialog appears. 继续编辑 leaves the box showing 今天天气不错, and 放弃 closes the screen. The box holding only "  " also prompts, since its length is 2, consistent with submitCircle accepting it for sending.

For the file's own documentation, the header comment currently ends by saying the left text just closes the screen. That becomes false, so I rewrite that sentence. It will say that the left text and the back key close directly when the box is empty and otherwise ask first. The onBackPressed override gets a short comment saying it follows the same rule as the cancel text.

A test should pin down both branches for both exits. With empty content, a cancel click or a back press finishes the activity and shows no dialog. With text present, each shows one dialog and leaves the activity running. The negative button keeps the text and the activity, and the positive button finishes it. A second cancel click while the prompt is showing must not create another one. The existing test that simply starts SendCircleActivity from a host is unaffected, as is FragmentCricle, which opens this screen with a plain intent.

@@ -2,13 +2,16 @@
  * Lets a logged-in user write a circle post and submit it, then opens the new post's detail
  * screen. The header's right text calls submitCircle, which POSTs uid and content asynchronously.
  * messageHandler receives the result, dismisses the loading dialog and, on success, starts
- * CircleInfoActivity with the returned id and closes this screen. The left text just closes the
- * screen.
+ * CircleInfoActivity with the returned id and closes this screen. The left text and the back key
+ * close the screen directly when the content box is empty; when it holds text they first ask
+ * whether to discard it.
  */
 package com.torleren.eksp.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 	private EditText contentEdit;
 	private Context context;
 	private Dialog loadingDialog;
+	private Dialog discardDialog;
 	LogUtil logger = LogUtil.getInstance();
 
 	@Override
@@ -50,6 +54,26 @@
 		initViews();
 		initHeader();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel text: leave at once when nothing has
+		// been typed, otherwise ask before the text is thrown away.
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The discard prompt belongs to this window, so close it before the window goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -72,6 +96,42 @@
 		rightText.setVisibility(View.VISIBLE);
 		leftText.setText("取消");
 		leftText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses the same emptiness rule as submitCircle: only an empty box counts as nothing typed, so
+	 * whitespace such as "  " is treated as content worth keeping.
+	 */
+	private boolean hasUnsentContent() {
+		return contentEdit.getText().toString().length() != 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed text. Discarding closes the screen; continuing keeps
+	 * the text and the screen as they are.
+	 */
+	private void showDiscardDialog() {
+		// A repeated tap or back press while the prompt is up does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -110,7 +170,12 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.head_left_text:
-				finish();
+				// 有未发送的内容时先确认是否放弃
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.head_right_text:
 				//动态的发布
